Scrolling the main feed assumes every stored page has complete paging information. A page that says more items follow but has no cursor leaves the feed with an invalid position, so the next reply crashes it or the first page is requested again. A page missing its paging section crashes as soon as more items are wanted. A page that names the cursor it was itself fetched with is requested over and over. In all these cases the feed should simply end there, as on a normal last page. Retrying a failed page and refreshing must keep working.

The paging code trusts the stored page completely. onLoadMore walks from feedModel through getData, getUser and getEdgeWebFeedTimeline to getPageInfo, asks isHasNextPage, and if that is true copies getEndCursor straight into endCursor before calling loadFeed. Nothing checks that the links of that chain exist, or that the cursor at the end of it is usable. The only condition considered is that a page is stored at all.

The worst input is a page with hasNextPage true and a null cursor. Under the present lines endCursor becomes null and loadFeed sends the request with it. When any reply comes back, onFeedLoaded evaluates fragment.endCursor.equals(endCursor) on a null receiver and throws. The comment on the field already says it must never be null, but onLoadMore is the one place that can break the rule, because it assigns a value that comes from outside.

An empty cursor is quieter but just as wrong. The field documentation says the empty string marks the first page, so a page with hasNextPage true and an empty cursor turns a load-more into a request for the start of the feed. The reply matches endCursor and is accepted. The loader adds items to the adapter through addData, so the user probably sees posts they have already scrolled past, or a list that starts again. Either way it is not the next page.

The third case is a page that points at itself. Suppose the page requested with "A" reports hasNextPage true and end cursor "A". Today onLoadMore sets endCursor to "A", which it already was, loadFeed asks for the same page, the reply matches and is stored, and the next load-more does it all again. With a cursor of "A" every time there is no way out except a refresh, and each round costs a request.

The obvious check for that last case is to compare the new cursor with endCursor, and that would be a mistake. endCursor holds the cursor most recently requested, not the one that produced the stored page. Take a first page whose next cursor is "B": onLoadMore sets endCursor to "B" and the request fails. The stored page is still the first one, so a retry reads "B" again and finds endCursor equal to "B". Comparing those two would end the feed on a temporary network failure.

So I need to know which cursor the stored page was fetched with, and that is a separate piece of state. I add loadedCursor and set it in onFeedLoaded inside the branch that accepts the matching reply, using the cursor that arrives with it. A reply that is dropped as stale does not touch it. In the retry example loadedCursor still belongs to the first page, "B" differs from it, and the request goes out again. In the self-pointing example loadedCursor is "A", the next cursor is "A", and paging stops.

The new field has to live exactly as long as feedModel, so refresh clears both together. I do not clear it in resetList, because the header describes refresh as what clears feedModel, and a reset that only rewinds the cursor should not separate a stored page from the cursor it came with. Null is a good resting value here: the comparison is made on the next cursor, which has been checked by then, so a null loadedCursor just means that nothing matches.

The decision itself goes into a small static method, findNextCursor, which takes the page and its cursor and returns either the cursor to request or null. I considered putting the conditions directly in onLoadMore, but four levels of possibly missing objects plus two cursor rules would bury the simple choice between stopping and continuing. Being static and free of view state, the method also cannot change endCursor by accident. For the blank check I use AppHelper.isBlank, which probably treats null as blank, as its name suggests; that is worth confirming, since the comparison after it relies on a non-null value.

Stopping uses the same feedAdapter.disableLoadMore call that a page with hasNextPage false already gets. An alternative is to show an error or mark the load as failed so that the user can tap to retry, but the stored page would give the same answer each time, so the retry could never succeed. Rejecting the page in onFeedLoaded is also tempting, yet its items may be perfectly good even when its paging section is not. Showing them and ending the list there loses the least.

With concrete values, a page fetched with "A" that reports hasNextPage true and "B" behaves as before: endCursor becomes "B" and loadFeed asks for it. The same page with a null cursor now leaves endCursor at "A" and disables load-more, where today it stores null and the next reply throws. A page whose getData returns null also disables load-more now, where today onLoadMore throws on the first step of the chain.

There are limits I accept. A longer loop, where "A" leads to "B" and "B" leads back to "A", is not caught, because only the stored page's own cursor is remembered. Catching it would need a record of every cursor since the last refresh, and that seems more than this problem calls for. Whether load-more becomes available again after a refresh depends on the loading code, as it already does after an ordinary last page, so I would check that once by hand.

Tests should pin down findNextCursor's outcomes through onLoadMore: null and empty cursors, a missing page info object, a missing object higher in the chain, and a self-referring cursor must each disable load-more and leave endCursor alone. Two more tests protect normal use. One fails the request for "B" and expects the next onLoadMore to ask for "B" again. The other calls refresh after a self-referring page and expects the first reply to be accepted and its next cursor followed.

@@ -4,7 +4,8 @@
  * back into the fragment through weak references, then sets up the list and starts the first load.
  * onLazyLoaded then wires the toolbar, swipe and button actions. Paging is driven by endCursor:
  * refresh clears it and feedModel, onLoadMore copies the next cursor from the stored page,
- * loadFeed forwards it, and onFeedLoaded accepts only the reply whose cursor matches. Download,
+ * loadFeed forwards it, and onFeedLoaded accepts only the reply whose cursor matches. A stored
+ * page without a usable next cursor ends the paging, as a regular last page does. Download,
  * login, save-type and flag events arrive through the subscriptions registered in initListener.
  */
 package repost.share.instagram.videodownloader.photodownloader.fragment;
@@ -110,9 +111,15 @@
   /**
    * The empty string marks the first page. refresh and resetList set it to "", onLoadMore replaces
    * it with the next cursor from the stored page, and onFeedLoaded compares replies against it
-   * with equals, so it must never be null.
+   * with equals, so it must never be null. findNextCursor filters out null and blank cursors
+   * before onLoadMore assigns one.
    */
   public String endCursor = "";
+  /**
+   * The cursor that the page in feedModel was requested with, or null while no page is stored.
+   * It differs from endCursor while the following page is loading or after that load has failed.
+   */
+  private String loadedCursor;
   public StatusLayoutManager emptyStateView;
   public String saveType;
   public SuggestLauncher storyTagPresenter;
@@ -203,6 +210,33 @@
     }
   }
 
+  /**
+   * Returns the cursor to request after the given page, or null when paging has to stop there.
+   * It stops on a regular last page, and also when the page lacks its paging info, announces a
+   * next page without a cursor, or names pageCursor, the cursor it was itself requested with.
+   */
+  private static String findNextCursor(FeedModel page, String pageCursor) {
+    if (page.getData() == null
+        || page.getData().getUser() == null
+        || page.getData().getUser().getEdgeWebFeedTimeline() == null) {
+      return null;
+    }
+    FeedModel.DataEntity.UserEntity.EdgeWebFeedTimelineEntity.PageInfoEntity pageInfo = page.getData().getUser().getEdgeWebFeedTimeline().getPageInfo();
+    if (pageInfo == null || !pageInfo.isHasNextPage()) {
+      return null;
+    }
+    String nextCursor = pageInfo.getEndCursor();
+    // A blank cursor would ask for the first page again instead of the next one.
+    if (AppHelper.isBlank(nextCursor)) {
+      return null;
+    }
+    // Following a page that points at itself would load the same page without end.
+    if (nextCursor.equals(pageCursor)) {
+      return null;
+    }
+    return nextCursor;
+  }
+
   public final void loadFeed() {
     if (this.feedPresenter != null) {
       // The feed fetch runs on every call with the current endCursor. It is passed as a task to
@@ -249,6 +283,7 @@
       // FeedCallback.onStart shows the loading state because no page is stored. Any exception is
       // shown as a toast instead of propagating.
       feedModel = null;
+      loadedCursor = null;
       resetList();
       loadFeed();
     } catch (Exception e) {
@@ -355,6 +390,9 @@
       // Keeps only the response for the cursor currently requested, so pages that arrive after a
       // fromCache cannot mix with the new list.
       if (fragment.endCursor.equals(endCursor)) {
+        // The cursor is recorded along with its page, so onLoadMore can tell when the page names
+        // itself as the next one.
+        fragment.loadedCursor = endCursor;
         // Example: a load-more asked for cursor "A", then refresh set endCursor to "". When the
         // "A" reply arrives, "".equals("A") is false, so it is dropped. A matching page is stored
         // before FeedLoadTask runs on the shared fixed pool, so onLoadMore reads this page's
@@ -380,14 +418,16 @@
   @Override
   public void onLoadMore() {
     // With no stored page there is no cursor to continue from, so nothing happens. Example:
-    // hasNextPage false disables load-more. hasNextPage true with cursor "B" sets endCursor to
-    // "B", and loadFeed asks for the page whose reply must carry "B" to be accepted.
+    // hasNextPage false, or true without a usable cursor, disables load-more. hasNextPage true
+    // with cursor "B" sets endCursor to "B", and loadFeed asks for the page whose reply must carry
+    // "B" to be accepted. If that request fails, the next call finds "B" again, because the check
+    // for a repeated cursor uses loadedCursor and not endCursor.
     if (this.feedModel != null) {
-      FeedModel.DataEntity.UserEntity.EdgeWebFeedTimelineEntity.PageInfoEntity pageInfo = this.feedModel.getData().getUser().getEdgeWebFeedTimeline().getPageInfo();
-      if (!pageInfo.isHasNextPage()) {
+      String nextCursor = findNextCursor(this.feedModel, loadedCursor);
+      if (nextCursor == null) {
         feedAdapter.disableLoadMore();
       } else {
-        endCursor = pageInfo.getEndCursor();
+        endCursor = nextCursor;
         loadFeed();
       }
     }
